The large video card in the special-topic list gives a screen reader nothing to say for its picture. The thumbnail is what opens the news detail, yet it has no spoken text, so a blind reader lands on an unnamed control. Focusing the thumbnail should speak what the card shows: topic tag, title, source and time, skipping whatever is hidden for that item. It should also say when the item has already been read, which today only the title style conveys, in English for ecns items and Chinese otherwise. The blurred bottom picture is decoration and should stay silent.

The card's main control is the thumbnail inside the video player. The class comment says that tapping it routes to the news detail, and `openNewsDetail` does exactly that, wrapped in the instrumentation calls. The binding fills the title, time, source and topic tag into separate text views and gives the thumbnail a picture, but never any words. A sighted reader connects the two by looking at them; a screen reader focuses the clickable picture on its own and finds no text there.

The read state has a similar gap. According to the same comment, the title style switches by what `ReadRecordUtil` reports. That is a purely visual signal, so somebody listening to the list cannot tell an item opened earlier from a new one. Since I am giving the thumbnail a description anyway, that is the natural place to put the state into words.

I set the content description on `thumbImageView`, because that is the view that takes the tap. Describing the whole row would be the other obvious choice, but the picture would still be a separate focus stop without a name, and a description on the row might replace the text a screen reader gathers from the children. Leaving the row alone keeps the change to the one control that lacks a label.

For the content I read the text views after they are bound instead of assembling the words from the entity again. The card decides for each item whether a line appears and how its time is written, and a second copy of those rules would drift from the first. `describeCard` walks `SPOKEN_TEXT_IDS`, skips any view that is not `VISIBLE`, and hands the rest to `appendPart`. What is heard therefore follows what is shown, including the ecns case in which the source is hidden even though the item has one.

This makes the position of the call matter. The topic tag is bound by `bindTopicText` near the end of `convert`, so a description built while the player is being set up would miss it, or on a recycled row would pick up the tag of the previous item. I therefore build it directly after the topic call, when all four text views hold the current item's content and `isread` is known.

Take an ordinary unread item titled 春运开始, with the source 本报, no publication time and no topic tag. Under the present code the thumbnail gets a picture and a click handler, and its description is left untouched. Under the new code the time view is hidden and skipped, the empty topic contributes nothing, and the description becomes "春运开始, 本报". Once the item has been read, the next bind gives "春运开始, 本报, 已读".

For a read ecns item titled "Spring travel begins" whose time view shows "Jan 20", the source is hidden, so the result is "Spring travel begins, Jan 20, Read". Ecns items are probably English, which is why I choose the label by `isEcns()` rather than speaking a Chinese word after an English title. The two labels are constants in this class. String resources would be the more usual home, but they would follow the device language, and here the wording has to follow the language of the item.

I put the topic and title first and the read label last. Someone moving quickly through a list decides from the first words, and a label repeated at the front of every read card would delay them. An unread item gets no label at all, because that is the ordinary case. `appendPart` trims each piece and ignores blank ones, so an empty topic tag leaves no stray separator at the start.

Rows are recycled, so the description has to be written on every bind and not just for cards with a video. I set it unconditionally: the player view exists in the row either way, and a player hidden for lack of a video is not focusable, so the text does no harm there. A condition would only add a path on which the previous item's words could survive. If nothing is visible and the item is unread, the result is an empty string, which leaves the thumbnail as unlabelled as it is today.

The blurred bottom image needs the opposite treatment. It repeats the thumbnail's picture as a backdrop and carries no information of its own. Many screen readers would pass over a plain image without a description anyway, but stating it with `IMPORTANT_FOR_ACCESSIBILITY_NO` makes the intent explicit and keeps it silent if a description is ever added in the layout. That constant needs API 16; the app's minimum version is probably at least that, but it should be confirmed.

One limit remains. The description is built at bind time, so the read label appears only when the row is bound again after the item has been opened. I leave it that way because refreshing it from the click handler would mean assuming that `RouterUtils.openEntity` has already recorded the item as read, and that would have to be checked first. The adapter registers this provider with just the context, and that call keeps compiling, because the new members are all private and nothing in the way the provider is created changes.

A test should bind a holder and read the thumbnail's content description. The useful cases are an item with all four texts, one with a hidden time, a read ecns item that has a source, and an ordinary read item, checking both order and label language. It should also bind a tagged item and then an untagged one to the same holder, to pin down that no words from the first remain. Finally, it should assert that the bottom image is marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * the parent list entity and fills the title, time, source and topic tag. It also sets up the
  * video player with its thumbnail and paints a blurred copy of the picture into the bottom image.
  * Tapping the thumbnail routes to the news detail through RouterUtils, and the title style
- * switches by read state from ReadRecordUtil.
+ * switches by read state from ReadRecordUtil. For screen readers the thumbnail carries a spoken
+ * description made of the texts shown on the card and the read state.
  */
 package com.calbedor.bj.zxs.activity.ztnew.adapter;
 
@@ -42,6 +43,28 @@
 @NBSInstrumented
 public class ZtNewLargeVideoNewsItemProvider extends SpecialBaseNewsItemProvider {
     /**
+     * Text views whose content is spoken for the thumbnail, in speaking order.
+     */
+    private static final int[] SPOKEN_TEXT_IDS = {
+            R.id.eventInfo,
+            R.id.info_title,
+            R.id.info_from,
+            R.id.info_time
+    };
+
+    /**
+     * Placed between the spoken parts so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken after the texts of an item that has been read. The wording follows the language of
+     * the item, not that of the device, so ecns items have their own label.
+     */
+    private static final String READ_LABEL = "已读";
+    private static final String READ_LABEL_ECNS = "Read";
+
+    /**
      * Shared placeholder for the player thumbnail, created once per provider and reused on every
      * bind.
      */
@@ -59,6 +82,39 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         RouterUtils.openEntity(entity);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the thumbnail. It reads the views that are
+     * already bound, so a line hidden for this item, such as the source of ecns items, is left
+     * out.
+     */
+    private static String describeCard(BaseViewHolder helper, boolean isRead, boolean isEcns) {
+        StringBuilder description = new StringBuilder();
+        for (int viewId : SPOKEN_TEXT_IDS) {
+            TextView textView = helper.getView(viewId);
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(description, textView.getText().toString());
+            }
+        }
+        if (isRead) {
+            appendPart(description, isEcns ? READ_LABEL_ECNS : READ_LABEL);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one spoken part, with a separator only between parts. Blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
@@ -132,6 +188,8 @@
         }
 
         ImageView bottomImage = helper.getView(R.id.iv_bottom);
+        // The backdrop only repeats the thumbnail's picture, so screen readers should skip it.
+        bottomImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A new RequestOptions on each bind carries the blur (radius 30, sampling 6) followed by
         // TurnOverTransformation, applied to the same picture used for the thumbnail.
         RequestOptions requestOptions1 = new RequestOptions();
@@ -144,6 +202,10 @@
                 .setTextColor(R.id.info_time, Color.parseColor("#CCFFFFFF"));
         //设置上部分的标签信息
         bindTopicText((TextView) helper.getView(R.id.eventInfo), newsInfo.getEventInfo());
+        // The description is read from the bound views, so it has to come after the last text is
+        // set. It is written on every bind because rows are recycled.
+        JZVideoPlayerStandard videoPlayer = helper.getView(R.id.video_player);
+        videoPlayer.thumbImageView.setContentDescription(describeCard(helper, isread, newsInfo.isEcns()));
         // The base class helper decides the divider's visibility for this position.
         updateSpecialHeadVisibility(helper, position, R.id.view_divider);
     }
